Saving a copy of a file from the viewer gives no sense of progress. Once the user taps download, only a spinner appears until the copy ends, so a large PDF looks the same as a stalled one. The copy loop already works out a percentage, but nothing ever shows it.

While a download runs, the screen should show how far it has got: a percentage when the server reports the file size, or the amount received so far when it does not. The indicator should go away when the download finishes or fails.

Today a download starts in downloadFile. It creates a DownloadFileAsync for the current url. onPreExecute shows mProgressbar, doInBackground copies the stream in 1024-byte chunks, and onPostExecute dismisses the dialog and reports success or failure. The dialog is built from R.drawable.spinner, so it is probably a bare spinner with no room for a number. The user gets no feedback beyond the spinner between tapping download and seeing the result dialog.

The copy loop does compute `long currentProgress = (total * 100) / lenghtOfFile` on every chunk, but the value is thrown away. The task is declared as AsyncTask<String, String, String>, so the progress channel exists and is typed as String. It is simply never used: there is no publishProgress call and no onProgressUpdate override. The missing piece is feeding that number to the UI thread and showing it somewhere.

The existing computation also has a weak spot. getContentLength returns -1 when the server sends no length, and then the division gives a large negative number. For the 1024-byte first chunk that is 102400 / -1 = -102400. That is harmless only because the value is unused. If a server reported a length of 0 while still sending bytes, the long division would throw ArithmeticException. The catch block would then delete the partial file and report the download as failed. Any progress reporting has to branch on whether the length is known and positive before dividing.

For where to show it, I use the action bar subtitle. onCreate already drives getSupportActionBar() directly, to set the title and the Up arrow, so the subtitle is the nearest surface the activity owns. It needs no new view, no layout change, and no knowledge of TransparentProgressDialog's API. Putting text into that dialog would mean calling methods I would have to check first. A toast per update would pile up on screen. onPreExecute sets the subtitle to "Downloading..." so something shows even before the first chunk arrives. onPostExecute clears it with setSubtitle(null) right after dismissing the dialog, on success and on failure alike, because onPostExecute runs either way. Passing null resolves to the CharSequence overload, since null cannot be an int.

In doInBackground, the unused currentProgress line is replaced by a branch. When lenghtOfFile is positive, the percentage is capped at 100 with Math.min, in case the server under-reports the length. It is published only when it differs from the last value sent, so the UI thread gets at most about a hundred updates however many chunks there are. When the length is unknown, I publish the kilobytes received instead, at most once per 64 KB, so a multi-megabyte file does not post thousands of updates. A single long, lastReported, starts at -1 and serves both branches, since any one download only ever takes one of them. The write now comes before the progress check, which keeps the published figure from running ahead of what is actually on disk.

The progress values are passed as ready-made strings such as "40%" or "65 KB", so onProgressUpdate stays trivial. It calls super, checks that a value is present, and sets the subtitle to "Downloading " followed by that value. I declare it public, like the other overrides in this inner class. That widening from the protected base method is legal.

Here is an example with a known length. A 2548-byte file with Content-Length 2548 is read as 1024, 1024 and 500 bytes, as the existing comment says. Today that yields currentProgress values of 40, 80 and 100, and the user sees nothing. With the change, the subtitle moves from "Downloading..." to "Downloading 40%", "Downloading 80%" and "Downloading 100%", then clears when onPostExecute runs. The arithmetic is 102400/2548 = 40 and 204800/2548 = 80 under integer division.

Here is an example with an unknown length. A response with no length and chunks of 1024 bytes first publishes "1 KB", because lastReported is still -1. The next update comes at 65 KB, then at 129 KB, and so on. The division by lenghtOfFile is never reached on this path. If the first read returns fewer than 1024 bytes, the first value shown is "0 KB", which is accurate.

Nothing a caller passes changes. The intent extras, the file naming, the target folder, the success and failure messages, and the menu visibility logic all stay as they are. Callers that launch the activity with an intent see only the extra subtitle while a download runs. The class header comment describes what DownloadFileAsync does, so I extend it to mention the progress shown in the subtitle. The comment above the read loop, with its 2548-byte example, stays true.

A test should pin down a few things. With a known length, the published values rise monotonically and end at "100%". With Content-Length -1 or 0, the copy completes without an exception and publishes only KB values. A length smaller than the real body never shows more than 100%. The subtitle is null after onPostExecute in both the success and failure paths.

@@ -4,7 +4,8 @@
  * intent extras. It then configures the WebView and picks how to load the URL from the file's
  * extension. The options menu offers a download only when downloads are allowed and the file is
  * not already in the MyClassBoard folder. Both download handlers start DownloadFileAsync, which
- * streams the URL into that folder and then updates the menu item from whether the file exists.
+ * streams the URL into that folder, shows its progress as the action bar subtitle while copying,
+ * and then updates the menu item from whether the file exists.
  * For learning resources, onDestroy writes a view log with the stored ids.
  */
 package com.dalbenia.myclassboard.activity;
@@ -211,6 +212,18 @@
             if (mProgressbar != null && !mProgressbar.isShowing()) {
                 mProgressbar.show();
             }
+            // The subtitle carries the progress text; onProgressUpdate refines it and
+            // onPostExecute clears it again.
+            getSupportActionBar().setSubtitle("Downloading...");
+        }
+
+        @Override
+        public void onProgressUpdate(String... progress) {
+            super.onProgressUpdate(progress);
+            // Runs on the UI thread; each value is already formatted, e.g. "40%" or "65 KB".
+            if (progress != null && progress.length > 0) {
+                getSupportActionBar().setSubtitle("Downloading " + progress[0]);
+            }
         }
 
         @Override
@@ -244,14 +257,31 @@
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    // Last percentage (known length) or kilobyte count (unknown length) published.
+                    long lastReported = -1;
 
                     // read returns up to 1024 bytes or -1 at the end, and only count bytes are
                     // written. For example, a 2548-byte file is copied as 1024, 1024 and then exactly
                     // 500 bytes.
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        long currentProgress = (total * 100) / lenghtOfFile;
                         output.write(data, 0, count);
+                        // getContentLength gives -1 when the server sends no length, so a
+                        // percentage is only worked out for a positive length; otherwise the
+                        // kilobytes received are reported every 64 KB.
+                        if (lenghtOfFile > 0) {
+                            long percent = Math.min(100, (total * 100) / lenghtOfFile);
+                            if (percent != lastReported) {
+                                lastReported = percent;
+                                publishProgress(percent + "%");
+                            }
+                        } else {
+                            long kiloBytes = total / 1024;
+                            if (lastReported < 0 || kiloBytes - lastReported >= 64) {
+                                lastReported = kiloBytes;
+                                publishProgress(kiloBytes + " KB");
+                            }
+                        }
                     }
 
                     // flushing output
@@ -283,6 +313,8 @@
             // download action stays hidden once a copy exists.
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
+            // Clear the progress text whether the copy succeeded or failed.
+            getSupportActionBar().setSubtitle(null);
             String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
             File downloadedFile = new File(Utility.getDownloadStorageDir(getApplicationContext()) +
                     "/MyClassBoard/" + filename);
